When the iteration ramping parameters are rejected, the message does not help the user fix them. A negative start and a start that is not below the end both produce the same message, which says "monotonically increasing" and so suggests equal values are allowed. Neither message repeats what was entered. The property hint also never mentions the rules the setter enforces. The messages should say which rule failed and echo the offending values, and the hint should state the constraints up front. The accepted and rejected vectors stay as they are today.

The setter validates the vector in two steps. First it requires exactly two components. Then it rejects the vector if `v.getComponent(0) >= v.getComponent(1) || v.getComponent(0) < 0.0`. Each failure builds a `UserException` from a localized field, hands it to `NeoErrorManager.getSingleton().notify(e)` and returns without storing anything. The logic is sound, and the comment already explains why the size check comes first. The weakness is in what the user is told.

There are two separate rules behind the second check, but they share one message: "The ramping iteration values must be non-negative and monotonically increasing." That wording is vague in a way that matters. "Monotonically increasing" usually allows equal neighbours, yet the condition uses `>=`, so [10, 10] is rejected. A user who enters [10, 10], reads that message and compares it with their input will not see what is wrong. The message also does not say which of the two rules was broken, and it does not echo the values. The count message has the same gap: "Two numeric values are required for the iteration ramping parameters" never says how many were given or which value is which.

The hints on the `@StarBean` and `@StarBeanProperty` annotations describe what the two numbers mean but not the constraints. A user only learns the rules by breaking them. Both hints are the same text, and I want them to stay in step, so I will extend both in the same way.

My approach is to split the combined condition into two checks with their own messages. The negative-start check comes first, then the ordering check. Each message is a template with `%s` placeholders, filled in with `String.format` before the `UserException` is built. `String.format` is in the standard library, so no new import is needed. I use `%s` rather than `%d` because the existing code compares `getComponent(0)` against `0.0`. The exact return type of `getComponent` therefore does not matter to `%s`, and a numeric format specifier would throw on a type mismatch.

One alternative is to keep a single message and just append the vector. That still leaves the user working out which rule failed. Another is to report both problems at once when both apply. For a two-element vector that adds wording for very little gain, so I report the first rule that fails. The replaced private field `ITERATION_RAMPING_ERROR_TAG` is private, so nothing outside the class depends on its name. I replace it with two new localized fields under new keys. I keep the name and key of `ITERATION_RAMP_NCOMP_ERROR_TAG` and only reword its default text. Translations of the old text will still show, just without the count, because `String.format` ignores surplus arguments. A translation containing a stray literal percent sign would trip the formatter, which is worth keeping in mind when the localization files are updated.

Here are some examples. For [-1, 5], the current code reports the generic non-negative/monotonic message. The new code reports "The start iteration for ramping must be zero or greater, but -1 was given." For [10, 10], the current code reports the same generic message. The new code gets past the negative check, since 10 is not below zero. The order check then fires because 10 >= 10, and the message is "The start iteration for ramping must be smaller than the end iteration, but [10, 10] was given." For [-3, -5], both rules fail, and the negative-start message wins because that check comes first. A three-element vector now gets the count message ending in "Number of values given: 3".

The set of accepted vectors does not change. The two new conditions, `v.getComponent(0) < 0.0` and `v.getComponent(0) >= v.getComponent(1)`, are exactly the two halves of the old `||`. Every rejected vector still returns before `set(ITERATION_RAMP_ARRAY_TAG, v)`, so the stored value stays untouched. The existing test that sets [2, 1] and asserts the getter still returns the original vector keeps passing. [2, 1] fails the order check and returns early.

The in-code example comment currently says [50, 10] and [10, 10] fail for ordering and [-1, 5] fails for its negative start. I reword it so it names which message each case gets. That keeps it accurate now that the rules have separate messages. I also extend the class Javadoc with the constraints, so it matches the hints.

A test should pin down three things. It should check that [-1, 5], [10, 10] and [50, 10] leave the stored vector unchanged. If the error manager can be observed in tests, it should also check the text of the notified exception, and that [-3, -5] produces the negative-start message rather than the ordering one. Finally, it should check that [10, 50] is still stored.

@@ -18,21 +18,25 @@
 
 /**
  * RampOperationIterationMode holds the data associated with ramping
- * operations in terms of iterations
+ * operations in terms of iterations. The start iteration must be zero or
+ * greater and strictly smaller than the end iteration.
  *
  */
 
-@StarBean(display="Iteration Ramping Parameters", hint="[Start iteration, End iteration] to ramp values from zero to the actual values")
+@StarBean(display="Iteration Ramping Parameters", hint="[Start iteration, End iteration] to ramp values from zero to the actual values. The start iteration must be zero or greater and smaller than the end iteration.")
 public class RampOperationIterationMode extends ClientServerObject
 {
     // Tag for journaling / undo / redo / mouse traps
     public static final String ITERATION_RAMP_ARRAY_TAG = "IterationRampingArray";
 
     // Error and warning messages
-    @StarField(value = "The ramping iteration values must be non-negative and monotonically increasing.")
-    private static final String ITERATION_RAMPING_ERROR_TAG =  Localizer.getField("ITERATION_RAMPING_ERROR_TAG");
+    @StarField(value = "The start iteration for ramping must be zero or greater, but %s was given.")
+    private static final String ITERATION_RAMP_NEGATIVE_START_ERROR_TAG =  Localizer.getField("ITERATION_RAMP_NEGATIVE_START_ERROR_TAG");
 
-    @StarField(value = "Two numeric values are required for the iteration ramping parameters")
+    @StarField(value = "The start iteration for ramping must be smaller than the end iteration, but [%s, %s] was given.")
+    private static final String ITERATION_RAMP_ORDER_ERROR_TAG =  Localizer.getField("ITERATION_RAMP_ORDER_ERROR_TAG");
+
+    @StarField(value = "Two values, [Start iteration, End iteration], are required for the iteration ramping parameters. Number of values given: %s")
     private static final String ITERATION_RAMP_NCOMP_ERROR_TAG =  Localizer.getField("ITERATION_RAMP_NCOMP_ERROR_TAG");
 
     public RampOperationIterationMode(ClientServerObjectKey key)
@@ -40,7 +44,7 @@
         super(key);
     }
 
-    @StarBeanProperty(display="Iteration Ramping Parameters", hint="[Start iteration, End iteration] to ramp values from zero to the actual values")
+    @StarBeanProperty(display="Iteration Ramping Parameters", hint="[Start iteration, End iteration] to ramp values from zero to the actual values. The start iteration must be zero or greater and smaller than the end iteration.")
     public IntVector getIterationRampingArray()
     {
         return getIntVector(ITERATION_RAMP_ARRAY_TAG);
@@ -54,16 +58,25 @@
         // the vector.
         if (v.size() != 2)
         {
-            e = new UserException(ITERATION_RAMP_NCOMP_ERROR_TAG);
+            e = new UserException(String.format(ITERATION_RAMP_NCOMP_ERROR_TAG, v.size()));
             NeoErrorManager.getSingleton().notify(e);
             return;
         }
 
-        // Example: [10, 50] is stored; [50, 10] and [10, 10] fail because the start must be
-        // strictly smaller than the end, and [-1, 5] fails because the start is negative.
-        if (v.getComponent(0) >= v.getComponent(1) || v.getComponent(0) < 0.0)
+        // Example: [10, 50] is stored; [-1, 5] fails with the negative start message. A negative
+        // start is reported first, even when the values are also out of order.
+        if (v.getComponent(0) < 0.0)
         {
-            e = new UserException(ITERATION_RAMPING_ERROR_TAG);
+            e = new UserException(String.format(ITERATION_RAMP_NEGATIVE_START_ERROR_TAG, v.getComponent(0)));
+            NeoErrorManager.getSingleton().notify(e);
+            return;
+        }
+
+        // Example: [50, 10] and [10, 10] fail with the order message because the start must be
+        // strictly smaller than the end.
+        if (v.getComponent(0) >= v.getComponent(1))
+        {
+            e = new UserException(String.format(ITERATION_RAMP_ORDER_ERROR_TAG, v.getComponent(0), v.getComponent(1)));
             NeoErrorManager.getSingleton().notify(e);
             return;
         }
